The picture grid only lets people pick pictures one tap at a time. On a page with dozens of detected images, saving a run of them means tapping every tile. The only shortcut is select-all, which is too coarse. In selection mode a long press currently changes nothing and just reaches the screen's listener. We want a long press in selection mode to select, or clear, every picture between the last tile toggled by hand and the pressed tile. That should hold even if the page adds pictures while the user is choosing.

Today the adapter has two ways to change a selection. A tap toggles a single model's isChecked, but only while selectionMode is true. setAllSelected either checks everything or clears everything. The long-press handler does real work only outside selection mode. There it calls setVisible(-1, View.VISIBLE), checks the pressed tile and calls notifyItemChanged. Inside selection mode it skips that block and only forwards the position to longClickListener. The screen starts the adapter with setVisible(-1, 0), and 0 is View.VISIBLE. So in practice the grid is in selection mode from the first frame, and long presses never change the selection.

That leaves the long press free for a range gesture, which is the main thing missing for a grid meant for choosing many pictures at once. The rule I want is the usual anchor rule. The last tile the user toggled by hand is the anchor. A long press copies the anchor's current state onto every tile from the anchor to the pressed tile, inclusive, in either direction. If the anchor is checked, the range becomes checked. If the user has just unchecked the anchor, the range is cleared. One gesture then covers both widening and trimming a selection, and there is no separate mode to learn.

Here is a first example. There are six pictures, selection mode is on and nothing is checked. The user taps tile 1, then long-presses tile 4. With the present lines, tile 1 is checked and the long press only informs the listener, so getSelectedItemsPathOnly returns just the URL of tile 1. With the new lines, the tap makes tile 1 the anchor and the long press checks tiles 1, 2, 3 and 4. getSelectedItemsPathOnly then returns those four URLs in list order.

A second example goes the other way. From that state the user taps tile 2, which unchecks it and makes it the anchor. Then the user long-presses tile 0. The range is 0 to 2 and the anchor's state is unchecked. Tiles 0, 1 and 2 end up cleared, while tiles 3 and 4 stay checked. The present code leaves tile 1 checked after that long press.

The main design question is how to remember the anchor. The obvious choice is an int position, because the click handler already works with getAdapterPosition. But the list belongs to the caller, and the adapter writes into it in place. The screen probably builds that list from the web page, so it can grow or change while the grid is open. A stored position would then silently point at a different picture. So I keep the anchor as the DownloadModel itself. I look up its current index only when a range is needed, by scanning the list and comparing references with ==. I avoid indexOf because it would go through equals, and I have not checked how DownloadModel defines that. If the anchor model has left the list, the lookup yields RecyclerView.NO_POSITION and the anchor counts as gone.

That gone-anchor case needs defined behaviour, and it also covers the case the screen hits first. Selection mode is on from the start, so the very first long press can arrive before any tap. In that case the long press checks the pressed tile and makes it the anchor. It acts like a tap that can only check, never uncheck, so the tile is selected and a later long press can extend from it. Doing nothing would feel broken. Treating it as a toggle could clear a tile the user meant to select.

Outside selection mode the existing path stays: show all check boxes and check the pressed tile. It now also records that tile as the anchor, so a follow-up long press extends from it. setVisible(-1, View.VISIBLE) switches selectionMode on before the anchor is written, and the new clearing in setVisible only fires when selection mode is being left. The freshly set anchor therefore survives. The listener is still called after the adapter's own work in both branches, and true is still returned, so no click follows.

The anchor has to be dropped wherever a selection session ends or the selection is replaced wholesale. That happens in three places: setVisible(-1, …) with a visibility other than VISIBLE, setAllSelected, and resetAdapterKeepVisibility. After select-all or a reset, the user has not toggled anything by hand. If a stale anchor from before the reset remained, the next long press would quietly re-apply a state the user no longer sees as the starting point. The single-position branch of setVisible never leaves selection mode, so it keeps the anchor.

A tap in selection mode sets the anchor to the tapped model after toggling it. Taps outside selection mode change nothing, so they leave the anchor alone.

The range itself goes into a public selectRange(from, to, checked) method. It is the natural primitive, and a screen could reasonably call it from a menu action later. It accepts its ends in either order and clamps them to the list, so a stale or out-of-range argument cannot throw. It returns early on an empty list, where the clamped bounds would otherwise be meaningless. It calls notifyItemChanged only for tiles whose flag actually flips. I prefer that to a blanket notifyDataSetChanged, because it keeps the other tiles from re-binding and reloading through Glide mid-gesture. A long press on the anchor tile itself makes a one-tile range with its own state, which changes nothing.

I considered moving the anchor to the pressed tile after each range. Keeping it fixed matches how range selection usually behaves. Users can long-press somewhere else to re-extend from the same start point. The trade-off is that shrinking the far end does not uncheck tiles beyond the new end. Only the tiles inside the range take the anchor's state. I document that in the helper's comment rather than invent a rule that rewrites tiles outside the pressed range.

Callers keep what they get today. No public signature changes. setAllSelected, resetAdapterKeepVisibility and getSelectedItemsPathOnly return and notify exactly as before. The visible difference is that a long press in selection mode now changes the selection before the screen's onItemLongClick runs. Any count or title the screen refreshes there will already reflect the range. The file header comment and the long-press comment both describe the old behaviour, so I rewrite them for the new gesture.

Tests should pin down several things. A forward range and a backward range should both be inclusive. An unchecked anchor should clear its range. A long press with no anchor, or with the anchor model removed from the list, should check only the pressed tile and make it the anchor. Inserting a picture before the anchor should still anchor the range on the same model at its new index. Select-all, reset and hiding all check boxes should each forget the anchor. selectRange should clamp ends outside the list and do nothing on an empty list.

@@ -2,8 +2,10 @@
  * An image grid adapter over a caller-supplied list of DownloadModel entries. Selection is stored
  * in each model's isChecked flag, so it survives rebinding and scrolling. Two fields track the
  * mode: selectionMode decides whether a tap toggles a tile, and checkVisibility decides whether
- * check boxes show. A long press enters selection mode. The screen reads the result through
- * getSelectedItemsPathOnly.
+ * check boxes show. A long press enters selection mode. In selection mode, a long press copies
+ * the state of the anchor (the last tile toggled by hand) onto every tile between the anchor and
+ * the pressed tile, so a run of pictures is selected or cleared at once. The screen reads the
+ * result through getSelectedItemsPathOnly.
  */
 package com.lannelix.hidephotosandvideos.example.browser.Adapter;
 
@@ -49,6 +51,11 @@
     private boolean selectionMode;
     /** Visibility of the check boxes (View.VISIBLE / GONE). */
     private int checkVisibility;
+    /**
+     * The picture last toggled by hand, or null. It is kept as the model rather than its position
+     * so that pictures added to or removed from the caller's list do not move it onto another tile.
+     */
+    private DownloadModel anchor;
     private onItemClickListener clickListener;
     private onItemLongClickListener longClickListener;
 
@@ -69,6 +76,10 @@
         if (position == -1) {
             checkVisibility = visibility;
             selectionMode = visibility == View.VISIBLE;
+            if (!selectionMode) {
+                // A range only makes sense inside one selection session.
+                anchor = null;
+            }
             notifyDataSetChanged();
         } else if (position >= 0 && position < pictures.size()) {
             // Hiding a single tile never leaves selection mode. Showing one while boxes are hidden
@@ -105,6 +116,8 @@
         for (DownloadModel model : pictures) {
             model.isChecked = !allSelected;
         }
+        // Selecting or clearing everything is not a hand toggle, so the next range starts fresh.
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -120,12 +133,70 @@
         return paths;
     }
 
+    /**
+     * Sets every picture from from to to, both inclusive and in either order, to checked. Ends
+     * outside the list are clamped to it, and an empty list changes nothing. Only the tiles whose
+     * state actually flips are redrawn.
+     */
+    public void selectRange(int from, int to, boolean checked) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        int last = pictures.size() - 1;
+        int start = Math.max(0, Math.min(Math.min(from, to), last));
+        int end = Math.max(0, Math.min(Math.max(from, to), last));
+        for (int i = start; i <= end; i++) {
+            DownloadModel model = pictures.get(i);
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current position of the anchor in the list, or NO_POSITION when there is no anchor or it
+     * has left the list. Models are compared by reference, not by equals.
+     */
+    private int anchorIndex() {
+        if (anchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == anchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the anchor's state onto every tile between the anchor and position. The anchor stays
+     * where it is, so a later long press extends from the same start; tiles outside the new range
+     * keep their state. Without a usable anchor, the pressed tile is checked and becomes the
+     * anchor.
+     */
+    private void extendSelectionTo(int position) {
+        int from = anchorIndex();
+        if (from == RecyclerView.NO_POSITION) {
+            DownloadModel model = pictures.get(position);
+            if (!model.isChecked) {
+                model.isChecked = true;
+                notifyItemChanged(position);
+            }
+            anchor = model;
+            return;
+        }
+        selectRange(from, position, anchor.isChecked);
+    }
+
     /** Clears the selection; the check boxes stay as they are shown now. */
     public void resetAdapterKeepVisibility() {
         // Only the flags are cleared. checkVisibility and selectionMode are left unchanged.
         for (DownloadModel model : pictures) {
             model.isChecked = false;
         }
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -176,6 +247,8 @@
                     if (selectionMode) {
                         DownloadModel model = pictures.get(position);
                         model.isChecked = !model.isChecked;
+                        // The tile toggled by hand becomes the start of the next long-press range.
+                        anchor = model;
                         notifyItemChanged(position);
                     }
                     if (clickListener != null) {
@@ -190,13 +263,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    // The first long press shows all check boxes and checks the pressed tile. In
-                    // selection mode, a long press only notifies. Returning true stops a click
-                    // from also firing.
+                    // The first long press shows all check boxes, checks the pressed tile and makes
+                    // it the anchor. In selection mode, a long press carries the anchor's state over
+                    // the range up to the pressed tile. Either way the listener is told afterwards.
+                    // Returning true stops a click from also firing.
                     if (!selectionMode) {
                         setVisible(-1, View.VISIBLE);
-                        pictures.get(position).isChecked = true;
+                        DownloadModel model = pictures.get(position);
+                        model.isChecked = true;
+                        anchor = model;
                         notifyItemChanged(position);
+                    } else {
+                        extendSelectionTo(position);
                     }
                     if (longClickListener != null) {
                         longClickListener.onItemLongClick(position);
